The system parameter resource keeps its connection limit's addresses only as a whole array. Callers who want to add or drop one address, or check whether the limit covers an address, must copy and rebuild the array by hand. That is easy to get wrong and can alter an array the caller still holds. Building a ready resource also takes one call per field.

Callers should be able to add, remove and look up single addresses without duplicates, and create the resource with its limit and addresses in one step. Existing setters and getters must behave as they do today.

The class models one thing: a connection limit, `maxclientconnection`, and the list of addresses it applies to, `ns_ip_address_arr`. The address list is a plain `String[]` with only a setter and a getter. `set_ns_ip_address_arr` stores whatever array it receives, and `get_ns_ip_address_arr` hands back that same array. Any change to a single address means fetching the array, building a new one of a different length, copying elements over and setting it back.

That is awkward for the main thing this resource is for. The usual change to this setting is "also apply the limit to this address" or "stop applying it to that one". The class makes that the caller's job, with no help against duplicates. A caller who edits the array they got from the getter in place changes the resource's state behind its back. A caller who passes the same array to the setter and then edits it does the same.

I want three per-address operations next to the existing accessors. `add_ns_ip_address` appends an address unless it is null or already present. `remove_ns_ip_address` drops an address. `contains_ns_ip_address` answers whether the limit covers it. Each returns a boolean, so callers can tell whether anything changed without comparing arrays themselves. I also want a constructor that takes the limit and the addresses together, plus an explicit no-argument constructor. The payload formatter's `string_to_resource` probably builds these objects by reflection, so adding any constructor must not take away the no-argument one.

I want the helpers never to write into the current array. The setter keeps the caller's array by reference, so writing into it would reach into caller-owned data. Adding builds a new array with `Arrays.copyOf` one element longer and writes the new address into the last slot. Removing fills a scratch array with the kept entries and trims it with `Arrays.copyOf`. Either way the field is then pointed at a fresh array, and whatever the caller passed to `set_ns_ip_address_arr` is left as it was. The file has no collection imports today, so the one new import is `java.util.Arrays`. Switching the field to a `List` would be tidier, but the field type and its accessors are what the rest of the program and the serialized form rely on. I keep `String[]` and only add methods that work on it.

I considered making the array grow in place with spare capacity. The array is sent as-is in requests, though, so its length must always equal the number of addresses. Copying on each change is cheap for a list of appliance addresses, and it keeps the field exact.

Duplicates need a clear rule. `add_ns_ip_address` refuses an address that is already in the list and returns false. Through the helpers, then, the list never holds the same string twice. `set_ns_ip_address_arr` still accepts any array, duplicates included, because today's callers may pass one and I do not want to change what they get. So `remove_ns_ip_address` drops every entry equal to the argument, not just the first. After a successful remove the address is truly gone, whatever the array held before. It returns false when nothing matched, and also when the argument or the array is null.

Matching is plain `String.equals` on the stored text. I am not normalizing addresses. "10.0.0.1" and " 10.0.0.1" count as different, and so would two spellings of the same IPv6 address. Normalizing would mean parsing addresses here, which belongs to `MPSIPAddress` during `validate`. It would also make the helpers disagree with what the setter stores. Exact matching keeps the rule simple and predictable. A shared private method, `index_of_ns_ip_address`, does the linear search for both add and contains. It returns -1 when the array is null, so neither caller has to repeat that check.

Removing the last address leaves an empty array of length zero, not null. A null field probably means "not set" to the serializer and may be left out of the request. An empty array says explicitly that the list is empty, which is what a caller who removed every address asked for. `validate` already copes with this. Its loop over `ns_ip_address_arr` runs zero times for an empty array, and the existing comment there already says a null or empty array skips the checks, so that comment stays correct.

A null address passed to `add_ns_ip_address` is refused rather than stored. Storing it would only fail later in `validate`, where `setConstraintIsReq(MPSConstants.GENERIC_CONSTRAINT, true)` marks each element as required. Rejecting it up front and returning false is the friendlier place for that. The constructor feeds its addresses through `add_ns_ip_address`, so it gets the same rules for free. Nulls are skipped and repeats collapse. If no addresses are given, the field stays null, just as with the no-argument constructor. That means `new ns_system_param(100)` sets only the limit and leaves the address list unset, which matches what a caller would get from setting just `maxclientconnection` today.

Here is an example with the present lines. A caller holds a resource whose array is {"10.0.0.1"} and wants to add "10.0.0.2". They must write their own copy into a length-2 array and call the setter. If they forget to check, adding "10.0.0.1" again quietly produces {"10.0.0.1", "10.0.0.1"}. With the new lines, `add_ns_ip_address("10.0.0.2")` returns true and the field becomes {"10.0.0.1", "10.0.0.2"}. A second `add_ns_ip_address("10.0.0.1")` returns false and leaves the field unchanged.

A second example covers removal. The setter was given {"10.0.0.1", "10.0.0.2", "10.0.0.1"}. `remove_ns_ip_address("10.0.0.1")` returns true and the field becomes {"10.0.0.2"}. The array the caller passed to the setter still holds all three entries. Removing "10.0.0.2" next returns true and leaves a length-zero array. Removing "10.0.0.9" from any list returns false and changes nothing.

Nothing existing changes. `get_object_type`, `get_object_id`, the file component name, both response parsers and `validate` are untouched. So are the getters and setters, so code that reads `ns_system_param` arrays from `ns_system_param_response` sees exactly what it sees today. The new methods start with `add_`, `remove_` and `contains_`, not `get_` or `set_`. A formatter that discovers properties through accessor names should therefore probably ignore them, though that is worth confirming against the formatter. The private search helper sits with the fields, and the javadoc on `ns_ip_address_arr` and the class header comment gain a sentence about the per-address operations. That keeps the prose in step with the code.

A test should pin down several things. Adding builds a new array, and the array first given to the setter is not altered. A repeated add returns false, and so does a null add. Remove drops every equal entry, and removing the last one yields an empty array, not null. Contains is false for null and for a resource with no array. The constructor collapses repeats and leaves the field null when called with no addresses. A resource built through the helpers should also pass `validate` for well-formed addresses, exactly as one built with the setter does.

@@ -3,7 +3,8 @@
  * applies to, and turns NITRO response text into arrays of this resource. The base class supplies
  * the request flow, and this class supplies its type name, a null object id and the file component
  * name. It parses single and bulk responses through the service's payload formatter and checks its
- * field values in validate.
+ * field values in validate. Addresses can also be added, removed and looked up one at a time, and a
+ * constructor takes the limit together with its addresses.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -14,12 +15,39 @@
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.util.Arrays;
+
 /**
 * Configuration for system parameter type resource.
 */
 public class ns_system_param extends base_resource
 {
 
+	/**
+	* <pre>
+	* Creates an empty system parameter resource.
+	* </pre>
+	*/
+	public ns_system_param()
+	{
+	}
+
+	/**
+	* <pre>
+	* Creates a system parameter resource with a connection limit and the addresses it applies to.
+	* Null and repeated addresses are skipped; with no addresses the list stays unset.
+	* </pre>
+	*/
+	public ns_system_param(Integer maxclientconnection, String... ns_ip_address_arr)
+	{
+		this.maxclientconnection = maxclientconnection;
+		if (ns_ip_address_arr != null)
+		{
+			for (int i = 0; i < ns_ip_address_arr.length; i++)
+				add_ns_ip_address(ns_ip_address_arr[i]);
+		}
+	}
+
 	@Override
 	protected String get_object_type()
 	{
@@ -62,6 +90,62 @@
 	public String[] get_ns_ip_address_arr()
 	{
 		return this.ns_ip_address_arr;
+	}
+
+	/**
+	* <pre>
+	* Adds an address to the list the limit applies to. Returns false and leaves the list
+	* unchanged when the address is null or already present.
+	* </pre>
+	*/
+	public boolean add_ns_ip_address(String ns_ip_address)
+	{
+		if (ns_ip_address == null || index_of_ns_ip_address(ns_ip_address) >= 0)
+			return false;
+		if (this.ns_ip_address_arr == null)
+		{
+			this.ns_ip_address_arr = new String[] { ns_ip_address };
+		}
+		else
+		{
+			String[] grown = Arrays.copyOf(this.ns_ip_address_arr, this.ns_ip_address_arr.length + 1);
+			grown[this.ns_ip_address_arr.length] = ns_ip_address;
+			this.ns_ip_address_arr = grown;
+		}
+		return true;
+	}
+
+	/**
+	* <pre>
+	* Removes every entry equal to the address. Returns false when nothing matched. Removing the
+	* last address leaves an empty list rather than an unset one.
+	* </pre>
+	*/
+	public boolean remove_ns_ip_address(String ns_ip_address)
+	{
+		if (ns_ip_address == null || this.ns_ip_address_arr == null)
+			return false;
+		int kept = 0;
+		String[] remaining = new String[this.ns_ip_address_arr.length];
+		for (int i = 0; i < this.ns_ip_address_arr.length; i++)
+		{
+			if (!ns_ip_address.equals(this.ns_ip_address_arr[i]))
+				remaining[kept++] = this.ns_ip_address_arr[i];
+		}
+		if (kept == this.ns_ip_address_arr.length)
+			return false;
+		this.ns_ip_address_arr = Arrays.copyOf(remaining, kept);
+		return true;
+	}
+
+	/**
+	* <pre>
+	* Tells whether the limit applies to the address, compared as exact text.
+	* </pre>
+	*/
+	public boolean contains_ns_ip_address(String ns_ip_address)
+	{
+		return ns_ip_address != null && index_of_ns_ip_address(ns_ip_address) >= 0;
 	}
 
 	/**
@@ -123,11 +207,25 @@
 	/**
 	 * <pre>
 	 * NetScaler IP addresses to which the maxclientconnection restriction applies.
+	 * Set wholesale through set_ns_ip_address_arr or changed one address at a time; the
+	 * per-address operations never write into the current array and never add duplicates.
 	 * </pre>
 	 */
 	private String[] ns_ip_address_arr;
 
 	protected Long __count;
+
+	private int index_of_ns_ip_address(String ns_ip_address)
+	{
+		if (this.ns_ip_address_arr == null)
+			return -1;
+		for (int i = 0; i < this.ns_ip_address_arr.length; i++)
+		{
+			if (ns_ip_address.equals(this.ns_ip_address_arr[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * <pre>
